The calendar can only have its task days set all at once, and paging to another month changes nothing but the year/month header. A host screen is never told which month is on screen, so it must fetch every task day up front or leave other months unmarked. Let the host learn the month being shown, including the first one, together with the time range that month covers. Let it also supply the task days of a single month without losing the marks of the others. Hosts that set the whole list today must see no difference.

The month change callback on calendarView does one thing today: it formats year and month into tv_date. The values stop there. Nothing outside the view hears that the user has paged, although a tapped day does reach the host through mDateListener. A host that wants to mark task days per month therefore has no moment at which to fetch them.

The marking side has the matching gap. setSchemeDates builds a new scheme list from its argument and passes that list to calendarView.setSchemeDate. The view keeps no record of what it marked before, so the argument is always the complete set of marks. Even if the host knew the month, passing only that month's days would replace the scheme list that covers the earlier months.

Suppose the host marks 5 and 12 March 2024, and the user then pages to April. Under the present lines the header changes to April and nothing else happens. If the host somehow calls setSchemeDates with only 3 April, the scheme list holds that single day. The two March days are no longer in it, so keeping them means the host has to store and merge them itself.

I need two things that work together: a report of the shown month, and a way to replace the marks of one month. Either one alone is of little use. A month report without per-month marking pushes the merging into every host, and per-month marking without a report leaves the host guessing when to call it.

For the report I add a MonthListener interface in the same style as DateListener and HeightChangeListener, with a nullable property beside the existing ones. It passes the year, the 1-based month that the header already uses, and the month's begin and end in epoch milliseconds. The view already gives its host epoch milliseconds for a tapped day, so a range in the same unit suits a query for tasks. It also spares each host the conversion between the library's 1-based month and the 0-based one in java.util.Calendar.

The end of the range is exclusive: it is the first millisecond of the following month. That lets monthStartMillis compute both bounds, once with month and once with month + 1. For December 2024 the begin call sets MONTH to 11 and gives 1 December 2024 at midnight, which is 1733011200000 in UTC. The end call receives 13 and sets MONTH to 12, which a lenient java.util.Calendar resolves to January of the next year, so the result is 1 January 2025, or 1735689600000 in UTC. The year rollover needs no branch of its own.

monthStartMillis calls clear() before it sets the date. The day selection code deliberately starts from the current moment and keeps the time of day, but a range bound must not do that. Without clear(), two calls for the same month would give different values, and tasks from the early hours of the first day would fall outside the range.

The first month needs separate thought. initView runs inside the constructor, so the initial header is written before any host can assign a listener, and a report at that point reaches nobody. I could expose the shown year and month as readable properties, but then each host needs a second path for the first load and has to work out the range itself. Instead, assigning mMonthListener reports the month on screen immediately, so the first load and every later one go through the same callback. The KDoc on the property says so, because a setter that calls back is easy to overlook.

The property initialiser does not go through that setter, and assigning null reports nothing because of the safe call. The new fields are also safe to use from initView: Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. So shownYear, shownMonth and markedDates are all ready when the constructor body calls initView.

Both places that write the header now go through showMonth, which stores the month, sets tv_date with the same format string and arguments as before, and calls the listener only when the year or month differs from the stored one. The library may well invoke its callback more than once for the same month, for instance while it settles after a layout change, and I do not want that to start a second query in the host. Whether paging by week in the collapsed state also triggers that callback at a month boundary still has to be checked on a device. If it does, the host is told then as well.

For the marks I keep one flat list of TaskDate, markedDates, instead of a map keyed by month. The list keeps the order in which setSchemeDates receives its days, so the scheme list built from it has the same entries in the same order as today. A map grouped by month could reorder a list that mixes months. Replacing a month means scanning the list, but a list of task days is small enough for that not to matter. setMonthSchemeDates takes year and month explicitly because an empty result must still be able to clear that month, and an empty list cannot say which month it belongs to.

In the March and April example, the host now receives year 2024 and month 4 when the user pages, and calls setMonthSchemeDates with those values and 3 April. The removal step finds no April days, the new day is appended, and the scheme list holds 5 March, 12 March and 3 April. A second call for April with an empty list takes it back to the two March days. A reply that arrives after the user has paged on still lands in the right month, because the call names the month and does not rely on the one on screen. Days outside the named month are ignored; otherwise a query that overlaps its neighbour would add duplicates that a later call for this month could not remove.

setSchemeDates keeps its meaning. It clears the stored days, takes a copy of the argument and rebuilds the scheme list, so an empty list still results in an empty scheme list. CompletedFrg passes its task days through this method and does not need to change. It also uses isExpanded, toggleCalendar and topViewHeightChange, whose signatures stay as they are. refreshSchemes still creates a fresh list on every call, so the library never holds a reference to markedDates, which changes later.

Tests should pin down the range and the merge. A December report should end at the start of January of the next year, and its begin should be the same on two calls made at different times of day. Assigning a listener should report the current month once, and a repeated callback for that month should report nothing more. For the marks, replacing April should leave March in place, an empty April list should clear only April, a stray May day passed with April should be dropped, and setSchemeDates should discard everything set before it. The view needs an Activity as its context, so these are probably instrumented tests.

@@ -2,9 +2,10 @@
  * Shows a month calendar strip and adds itself to the hosting activity's decor view, pushed down
  * by the status-bar height plus 44dp. The context must be an Activity. Tapping a day turns it into
  * epoch milliseconds and passes them to mDateListener. Paging to another month rewrites the
- * year/month header. Expanding or collapsing the calendar layout flips the arrow icon and reports
- * the content translation and the expanded state to topViewHeightChange. Callers assign both
- * listeners after construction and mark task days through setSchemeDates.
+ * year/month header and reports the month to mMonthListener. Expanding or collapsing the calendar
+ * layout flips the arrow icon and reports the content translation and the expanded state to
+ * topViewHeightChange. Callers assign the listeners after construction and mark task days through
+ * setSchemeDates, or one month at a time through setMonthSchemeDates.
  */
 package cn.nordalix.schedule.completed.ui
 
@@ -41,6 +42,14 @@
         fun onDateChange(dateTime: Long)
     }
 
+    interface MonthListener {
+        /**
+         * month is 1-based. beginTime is the first millisecond of the month, endTime the first
+         * millisecond of the following month.
+         */
+        fun onMonthChange(year: Int, month: Int, beginTime: Long, endTime: Long)
+    }
+
     interface HeightChangeListener {
         fun onHeightChanged(translateY: Int, isExpand: Boolean)
     }
@@ -50,6 +59,23 @@
     var mDateListener: DateListener? = null
 
     var topViewHeightChange: HeightChangeListener? = null
+
+    /**
+     * Assigning a listener reports the month on screen to it at once. After that it is called
+     * only when a different month is shown.
+     */
+    var mMonthListener: MonthListener? = null
+        set(value) {
+            field = value
+            notifyMonthShown()
+        }
+
+    private var shownYear = 0
+
+    private var shownMonth = 0
+
+    // All task days currently marked, across every month
+    private val markedDates: MutableList<TaskDate> = ArrayList()
 
     private fun refreshExpandIcon() {
         if (calendar_layout.isExpand) {
@@ -57,6 +83,25 @@
         } else {
             iv_expand_calendar.setImageDrawable(context.getResources().getDrawable(R.drawable.calendar_layout_expand_down))
         }
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        val changed = year != shownYear || month != shownMonth
+        shownYear = year
+        shownMonth = month
+        tv_date.text = String.format(context.getString(R.string.schedule_current_month), year, month)
+        if (changed) {
+            notifyMonthShown()
+        }
+    }
+
+    private fun notifyMonthShown() {
+        mMonthListener?.onMonthChange(
+            shownYear,
+            shownMonth,
+            monthStartMillis(shownYear, shownMonth),
+            monthStartMillis(shownYear, shownMonth + 1)
+        )
     }
 
     private fun initView() {
@@ -93,13 +138,9 @@
 
         })
         // Until the first month change, the header shows the calendar's current year and month.
-        tv_date.text = String.format(
-            context.getString(R.string.schedule_current_month),
-            calendarView.curYear,
-            calendarView.curMonth
-        )
+        showMonth(calendarView.curYear, calendarView.curMonth)
         calendarView.setOnMonthChangeListener { year, month ->
-            tv_date.text = String.format(context.getString(R.string.schedule_current_month), year, month)
+            showMonth(year, month)
         }
 
         calendar_layout.setCustomAnimateEndListener(object : CustomAnimateEndListener {})
@@ -114,6 +155,14 @@
         })
     }
 
+    // month is 1-based; 13 rolls over to January of the next year.
+    private fun monthStartMillis(year: Int, month: Int): Long {
+        val c = java.util.Calendar.getInstance()
+        c.clear()
+        c.set(year, month - 1, 1)
+        return c.timeInMillis
+    }
+
     fun isExpanded() = calendar_layout.isExpand
 
     fun toggleCalendar() {
@@ -121,12 +170,28 @@
     }
 
     /**
-     * The whole list goes to setSchemeDate in one call, all with the primary color and empty
-     * scheme text; an empty list passes an empty scheme list.
+     * Replaces the marks of every month; an empty list passes an empty scheme list.
      */
     fun setSchemeDates(taskDateList: List<TaskDate>) {
+        markedDates.clear()
+        markedDates.addAll(taskDateList)
+        refreshSchemes()
+    }
+
+    /**
+     * Replaces the marks of one month (1-based) and keeps those of all others. Days outside that
+     * month are ignored; an empty list clears the month.
+     */
+    fun setMonthSchemeDates(year: Int, month: Int, taskDateList: List<TaskDate>) {
+        markedDates.removeAll { isInMonth(it, year, month) }
+        markedDates.addAll(taskDateList.filter { isInMonth(it, year, month) })
+        refreshSchemes()
+    }
+
+    // All marked days go to setSchemeDate in one call, with the primary color and empty scheme text.
+    private fun refreshSchemes() {
         val schemes: MutableList<Calendar> = ArrayList()
-        taskDateList.forEach {
+        markedDates.forEach {
             schemes.add(
                 Calendar().withScheme(
                     it.year,
@@ -139,4 +204,8 @@
         }
         calendarView.setSchemeDate(schemes)
     }
+
+    private fun isInMonth(date: TaskDate, year: Int, month: Int): Boolean {
+        return date.year == year && date.month == month
+    }
 }
